When an account's JSON is parsed, the check that loginType and loginValue are present is written out twice, once for each way of building the result. The two copies can drift apart. State the requirement once, so every input meets the same rule and gets the same error.

After reader.endObject(), the code splits on mask. When mask is -13, both pwd and isPwdBlocked were in the JSON, and the AccountData constructor is called directly. Otherwise the synthetic constructor fills in defaults. Each path carries its own pair of null checks on loginType and loginValue, with identical Util.missingProperty calls, and both share an exception variable that is declared before the split only so that it can be assigned and thrown. Whether a required property is missing has nothing to do with which optional ones appeared, so the duplication serves no purpose. Anyone who changes the rule has to remember both copies.

I am putting the two checks directly after reader.endObject(), ahead of the mask comparison. A helper function called from both paths would still leave two call sites to keep in step, and the compiler would not carry its null checks back to the local variables. With inline checks, loginType and loginValue are smart-cast to non-null for the AccountData call, as they are today. Throwing the result of Util.missingProperty directly makes the shared exception variable unnecessary.

Take an object with a valid loginType, pwd and isPwdBlocked but no loginValue. Its mask is -13, and it fails today inside the if block with the missingProperty exception for loginValue. An object holding only loginType has mask -1, so it passes the comparison, goes through the constructor step and only then fails with the same exception. With the single check, both fail before mask is examined. If both required properties are missing, loginType is still the one reported.

One ordering detail does shift: on the defaults path, a missing required property is now reported before the synthetic constructor is looked up. This would show only if that lookup itself failed, in which case the caller would get the missing-property error instead of the reflection error. Tests should pin the exception for each missing required property, with both optional keys present and with neither, and the loginType-first order when both are absent.

@@ -138,14 +138,19 @@
             }
 
             reader.endObject()
-            var exception: JsonDataException
+            // loginType and loginValue have no default, so they are required whichever constructor
+            // is used below.
+            if (loginType == null) {
+                throw Util.missingProperty("loginType", "loginType", reader)
+            }
+            if (loginValue == null) {
+                throw Util.missingProperty("loginValue", "loginValue", reader)
+            }
+
             // Clearing 4 and 8 from -1 gives -13, which means both pwd and isPwdBlocked were in
             // the JSON and nothing needs a default. With only pwd present the mask is -5, so the
             // defaults path below runs.
             if (mask == -13) {
-                if (loginType == null)      { exception = Util.missingProperty("loginType", "loginType", reader);     throw exception }
-                if (loginValue == null)     { exception = Util.missingProperty("loginValue", "loginValue", reader);     throw exception }
-
                 return AccountData(loginType, loginValue, pwd, isPwdBlocked!!)
             }
 
@@ -160,9 +165,6 @@
                 )
                 this.constructorRef = constructorRef
             }
-
-            if (loginType == null)      { exception = Util.missingProperty("loginType", "loginType", reader);     throw exception }
-            if (loginValue == null)     { exception = Util.missingProperty("loginValue", "loginValue", reader);     throw exception }
 
             // Each parameter whose mask bit is still set gets its default; the trailing null fills
             // the marker parameter.
